Rows on the personal page's function list can show the wrong function. When an item has a functionType the list does not know, its row keeps whatever icon and label the recycled view showed before, so it can pass itself off as settings or another entry.

Such a row should show no icon and an empty label, whatever it displayed earlier. Its red dot and taps should keep working as they do now, and the eleven known types must keep their present icons and labels. Please also cut the heavy repetition in how each type's icon and label are set, so a future type cannot be left half-filled.

The part of convert that matters here is the when over item.functionType. Each of its branches, 1 to 11, does the same two things: it sets an image resource on ivMineFunctionItem and a text on tvMineFunctionName. There is no else. An item whose type matches none of the branches therefore leaves both views untouched, and the comment above the when says so openly.

Leaving views untouched is harmless only for a view that has never been bound. In a RecyclerView a holder moves from one item to another, so untouched means showing the previous item's content. The row then states something false: it carries the name and picture of one function while it is bound to another.

Take the example that the present comment gives. A holder is bound to an item of type 6, so it gets res_mine_fun_icon_setting and the label "设置". The same holder is then bound to an item of type 12. No branch runs, and the row still reads "设置" with the settings icon. A tap on it, going by the class comment, hands the listener the type 12 item, so what the user reads and what the listener receives disagree.

With the new code the first bind gives the pair of res_mine_fun_icon_setting and "设置", and both are written. The second bind falls to the else branch, which gives 0 and an empty string, and both of those are written as well. The row ends up without an icon or a label, and nothing of the settings entry survives.

The smallest repair would be an else branch with two more setter calls in the same shape as the others. It would cure the symptom, but it would keep the arrangement that allowed it: every branch is individually responsible for calling both setters, and nothing complains if one forgets. A later type that sets its label and forgets its icon would bring the same fault back in a subtler form, with a correct name beside a stale picture.

So I turn the when into an expression that yields an icon resource and a label, and I write the two views once, after it. Used as an expression over these plain values, when has to have an else, so the compiler insists that unknown types are answered. Each branch also has to supply both halves, because the result is destructured into iconRes and label and those are passed to setImageResource and setText. A branch that gave only one of them would not compile as it should.

I considered a map from type number to icon and label, held outside convert. It would be about as short, but a lookup gives a nullable result and the missing case would again be something to remember at the point of use. It would also tie the key to the exact declared type of functionType, whereas the when simply goes on comparing it with the same literals. Keeping the when also leaves the two remarks about shared icons next to the entries they explain.

For the pair itself I use the standard library's to and destructuring instead of a small class of my own. The two values live for a few lines inside one function and are named iconRes and label the moment they come out. One short-lived Pair per bind is negligible next to setting an image. If a third attribute ever joins them, a named type would be worth introducing then.

The value 0 for the icon deserves a word. ImageView treats resource 0 as no image and drops the drawable it held, and the AppCompat variant probably in use here does the same. That lets the unknown case go through the same setImageResource call as every other case, with no second path for clearing. I note this beside the else branch, since a bare 0 could look like a mistake to somebody reading it later.

I also weighed hiding the unknown row altogether, or giving it a generic caption. Hiding changes the layout and the meaning of positions in the list, and it would swallow an item that the caller deliberately put there. A caption would be new user-facing wording that somebody other than me should choose. An empty row is plain about the fact that this list has nothing to say for that type, and it takes neither decision for anybody.

The rest of the row's behaviour is deliberately left out of this. As the class comment describes it, the red dot follows isShowRedPoint and every tap passes through ClickThrottle to the listener, and neither depends on which branch was chosen. An unknown row therefore still shows its dot when asked to and still reports its item. I extend the class comment to say so, because a blank row that reacts to taps could otherwise surprise a reader.

There is one visible consequence beyond recycled rows. If the layout carries a default picture or text for these two views, an unknown item in a brand new holder shows that default today and shows nothing afterwards. I think this is right, since the look of a row should depend on its item and not on whether its holder is fresh, but I would still check the layout for such a default. For known types nothing of the kind arises: both views are overwritten in either arrangement, with the same resources and the same strings, including type 8 sharing the icon of type 7 and type 11 sharing that of type 6.

Callers need no adjustment. MineFragment constructs the adapter with an empty mutable list and supplies an object implementing FunctionClickListener, and neither the constructor nor that interface is involved. The comment above the when does have to change, because its type 12 example stops being true; in its place I explain why the icon and label are chosen together.

A test should bind one holder twice, first with type 6 and then with type 12, and check that the label is empty and the image view has no drawable. The reverse order is worth having too: after type 12, a bind to type 6 must bring back "设置" and its icon, which shows that clearing is not sticky. Beyond that, a run through types 1 to 11 comparing each label and icon resource with the present values guards against a slip while the branches are condensed, which is the likeliest way for this change to go wrong.

@@ -3,6 +3,9 @@
  * and a fixed label from the item's functionType, shows the red dot from isShowRedPoint and
  * attaches a click handler. Each tap passes through ClickThrottle and then goes to the listener
  * last given to setFunctionClickListener.
+ *
+ * A functionType that has no icon and label here gives a row with neither. Such a row still shows
+ * its red dot and still reports taps.
  */
 package com.lanbeza.module_main.adapter.mineadapter
 
@@ -37,102 +40,37 @@
     private var functionClickListener: FunctionClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: MineFunctionBean) {
-        // A type outside 1 to 11 matches no branch, so the icon and label keep what a recycled
-        // holder showed before. For example, a type-12 item placed in a holder last bound to type
-        // 6 still shows the settings icon and label.
-        when (item.functionType) {
+        // The icon and the label are chosen together, so every type, known or not, supplies both
+        // and a bind never leaves one of them unset.
+        val (iconRes, label) = when (item.functionType) {
+            1 -> R.mipmap.res_mine_fun_icon_zrrz to "认证中心"
+            2 -> R.mipmap.res_mine_fun_icon_skgw to "谁看过我"
+            3 -> R.mipmap.res_mine_fun_icon_mysz to "美颜设置"
+            4 -> R.mipmap.res_mine_fun_icon_dssz to "搭讪设置"
 
-            1 -> {
-                holder.setImageResource(
-                    R.id.ivMineFunctionItem,
-                    R.mipmap.res_mine_fun_icon_zrrz
-                )
-                holder.setText(R.id.tvMineFunctionName, "认证中心")
-            }
+            5 -> R.mipmap.res_mine_fun_icon_help to "我的客服"
+            6 -> R.mipmap.res_mine_fun_icon_setting to "设置"
 
-            2 -> {
-                holder.setImageResource(
-                    R.id.ivMineFunctionItem,
-                    R.mipmap.res_mine_fun_icon_skgw
-                )
-                holder.setText(R.id.tvMineFunctionName, "谁看过我")
-            }
-
-            3 -> {
-                holder.setImageResource(
-                    R.id.ivMineFunctionItem,
-                    R.mipmap.res_mine_fun_icon_mysz
-                )
-                holder.setText(R.id.tvMineFunctionName, "美颜设置")
-            }
-
-
-            4 -> {
-                holder.setImageResource(
-                    R.id.ivMineFunctionItem,
-                    R.mipmap.res_mine_fun_icon_dssz
-                )
-                holder.setText(R.id.tvMineFunctionName, "搭讪设置")
-            }
-
-            5 -> {
-                holder.setImageResource(
-                    R.id.ivMineFunctionItem,
-                    R.mipmap.res_mine_fun_icon_help
-                )
-                holder.setText(R.id.tvMineFunctionName, "我的客服")
-            }
-            6 -> {
-                holder.setImageResource(
-                    R.id.ivMineFunctionItem,
-                    R.mipmap.res_mine_fun_icon_setting
-                )
-                holder.setText(R.id.tvMineFunctionName, "设置")
-            }
-
-            7 -> {
-                holder.setImageResource(
-                    R.id.ivMineFunctionItem,
-                    R.mipmap.res_mine_fun_icon_hyzx
-                )
-                holder.setText(R.id.tvMineFunctionName, "会员中心")
-            }
+            7 -> R.mipmap.res_mine_fun_icon_hyzx to "会员中心"
 
             // Uses the same icon as type 7, so only the label tells the two rows apart.
-            8 -> {
-                holder.setImageResource(
-                    R.id.ivMineFunctionItem,
-                    R.mipmap.res_mine_fun_icon_hyzx
-                )
-                holder.setText(R.id.tvMineFunctionName, "我的收益")
-            }
+            8 -> R.mipmap.res_mine_fun_icon_hyzx to "我的收益"
 
-            9 -> {
-                holder.setImageResource(
-                    R.id.ivMineFunctionItem,
-                    R.mipmap.res_mine_fun_icon_flzx
-                )
-                holder.setText(R.id.tvMineFunctionName, "福利中心")
-            }
-
-            10 -> {
-                holder.setImageResource(
-                    R.id.ivMineFunctionItem,
-                    R.mipmap.res_mine_fun_icon_yqhy
-                )
-                holder.setText(R.id.tvMineFunctionName, "邀请好友")
-            }
+            9 -> R.mipmap.res_mine_fun_icon_flzx to "福利中心"
+            10 -> R.mipmap.res_mine_fun_icon_yqhy to "邀请好友"
 
             // Reuses type 6's settings icon with a different label.
-            11 -> {
-                holder.setImageResource(
-                    R.id.ivMineFunctionItem,
-                    R.mipmap.res_mine_fun_icon_setting
-                )
-                holder.setText(R.id.tvMineFunctionName, "收费设置")
-            }
+            11 -> R.mipmap.res_mine_fun_icon_setting to "收费设置"
 
+            // Resource 0 makes the image view drop its drawable, so an unknown type shows a blank
+            // row.
+            else -> 0 to ""
         }
+
+        // Both views are written on every bind, so a recycled row never keeps the icon or label
+        // of its previous item.
+        holder.setImageResource(R.id.ivMineFunctionItem, iconRes)
+        holder.setText(R.id.tvMineFunctionName, label)
 
         // Visibility is set on every bind, so a recycled row drops a red dot that belonged to its
         // previous item.
